The next-stop guard leaves old alarms armed when it moves from one section of a trip to the next, and when navigation is reset. The receiver always listens for both alarm actions, so an alarm left over from an earlier section reaches the current one. A walk-end alarm that fires during a following public transport leg reports that the destination is reached in the middle of the ride. A leftover next-stop alarm during a following walk sets the stop index back to zero and reports progress. Only the alarm that fits the section being guarded should take effect.

The guard uses two kinds of alarm, both built from a broadcast intent and PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The next-stop alarm uses the NEXT_STOP action and request code 0. The walk-end alarm uses the WALK_END action and request code 1. The codes differ on purpose, as the comment on scheduleWalkEnd says: the two alarms never replace each other. That is the root of the problem. Arming one kind does nothing to an alarm of the other kind that is still pending.

registerReceiver always puts both actions into the IntentFilter. So whichever section is guarded, the StopReceiver reacts to both broadcasts. checkRoute unregisters and re-registers the receiver and stores the new section. It never cancels anything in AlarmManager. reset only unregisters the receiver. isAvailable documents that it leaves alarms in place.

Take a walk whose arrival stop has an effective time of 14:05. scheduleWalkEnd arms WALK_END for 14:05. Now suppose the walk ends early and checkRoute is called at 14:02 with a Leg2. The receiver is registered again for both actions, and the WALK_END alarm is still pending. At 14:05 it fires. The WALK_END branch sees a non-null listener and sends DESTINATION_REACHED to NavigationAlarmManager while the user is riding the leg.

The other direction is just as wrong. A Leg2 has armed NEXT_STOP for the arrival at its last stop, say 14:30. At 14:28 checkRoute moves on to a walk. At 14:30 the NEXT_STOP branch calls findNextStopIndex, which returns 0 for any section that is not a Leg2. Index 0 is never -1, so the branch compares 0 with retryCount. Suppose retryCount is 5: it is set to 0 and notifyProgress runs. After that the branch only skips rescheduling because of its instanceof check. So the listener gets a spurious progress report that points back to the first stop.

After the change, each of these cases is stopped twice. First, checkRoute cancels both alarms right after registering the receiver and before it stores the new section and schedules. The alarm that the new section needs is then armed fresh by updateNextStop or scheduleWalkEnd. The alarm of the other kind is simply gone. In the first example, the 14:05 walk-end alarm is removed at 14:02 and nothing fires at 14:05. In the second, the 14:30 next-stop alarm is removed at 14:28, and retryCount stays at 5 until the walk guard reports something itself.

Second, the receiver ignores a broadcast whose action does not fit the current section. NEXT_STOP is ignored unless journey is a Leg2. WALK_END is ignored while journey is a Leg2. Cancelling alone would cover this instance, but AlarmManager cancels asynchronously with respect to broadcasts already queued. An alarm could also have been armed by another NextStopAlarm with the same action and request code. NavigationAlarmManager creates four of them, for leg2Guard, legGuard, unloadedLegGuard and walkGuard. The type check costs one instanceof per broadcast, and it makes the receiver correct on its own. Inside the NEXT_STOP branch journey is then known to be a Leg2, so the old instanceof check around scheduleNextStop becomes redundant. I drop it and update the comment so the branch reads as what it is.

reset also cancels both alarms. After a reset nothing should wake the device for a section that is no longer guarded. A later checkRoute re-arms whatever is needed anyway. isAvailable stays as it is. Its comment explicitly promises that alarms stay in place, and I do not want to change what callers of that method get. isEnabled also stays unchanged. It re-arms only the alarm that fits the current section, and after checkRoute has cleared the other kind that is correct.

To cancel, I need a PendingIntent equal to the one that was armed: same action, same request code, same flags. Building it a third time inline would invite drift between the arming and the cancelling code. So I move the intent and PendingIntent construction into one private helper that takes the action and the request code. scheduleNextStop and scheduleWalkEnd use it, and so does a new cancelAlarms method that passes each sender to alarmManager.cancel. The action strings and request codes become private static final constants, reused by the IntentFilter and by the switch labels in StopReceiver. They are compile-time constants, so they are valid case labels. Their values stay exactly as they are. Nothing outside the class sends or matches these intents under other values as far as this class is concerned, and keeping them the same avoids breaking anything that probably depends on them elsewhere.

One alternative the code suggests is to give each kind of alarm the same request code, so that arming one replaces the other. That would break the stated design: a Leg2 guard and a walk guard would overwrite each other's alarms. It also still leaves nothing cancelled on reset. Another alternative is to register the receiver for only the action that fits the current section. But registerReceiver runs before journey is stored in checkRoute, and it is also called from updateNextStop and scheduleWalkEnd. Making the filter depend on the section would mean re-registering whenever the type changes. Checking the type when the broadcast arrives is simpler and cannot get out of step with the field.

Cancelling with a sender built by FLAG_UPDATE_CURRENT creates the PendingIntent if it did not exist yet. Cancelling an alarm that was never set is harmless, so I avoid FLAG_NO_CREATE and the null handling it would need. A PendingIntent is identified by its action, request code and package, not by the NextStopAlarm instance. So cancelAlarms in one guard also clears an equal alarm armed by another guard. The shared identity already means arming in one instance replaces the other's alarm of the same kind. The class therefore already assumes one armed guard per kind at a time, which is probably how NavigationAlarmManager drives them. Whether two guards of different kinds are ever active together still has to be checked.

Edge cases. If checkRoute is called again for the same Leg2, the next-stop alarm is cancelled and immediately re-armed for the same index, so the net effect is unchanged. If updateNextStop finds no stop ahead and returns false, the stale alarm for an already passed stop is now cancelled instead of firing later. checkRoute already reports false in that case, so its caller knows there is nothing left. A NEXT_STOP broadcast with a null listener while a Leg2 is guarded still ends in a NullPointerException, as it does today. I leave that alone because it is unrelated to which section an alarm belongs to.

The class comment describes the chain of alarms, so it gains a sentence saying that alarms are cancelled when a new section is guarded and on reset, and that mismatched broadcasts are ignored. reset gets a short doc comment. The comment in checkRoute explains why the cancellation sits before the fields are stored and scheduling starts.

A test with a shadowed AlarmManager should pin down four things. After checkRoute with a walk and then checkRoute with a Leg2, no WALK_END alarm remains scheduled. After reset, no alarm of either kind is scheduled. Delivering a WALK_END intent to the receiver while a Leg2 is guarded produces no onNavigationEvent. Delivering a NEXT_STOP intent while a walk is guarded leaves retryCount untouched and does not call notifyProgress.

@@ -5,7 +5,9 @@
  * listener, then updateNextStop or scheduleWalkEnd arms AlarmManager. When an alarm fires,
  * StopReceiver works out the next stop again, reports index changes through the listener's
  * retryCount and notifyProgress, and arms the following alarm, or raises DESTINATION_REACHED once
- * no stop remains or the walk ends.
+ * no stop remains or the walk ends. Both alarms are cancelled whenever a new section is guarded and
+ * on reset, and a broadcast whose action does not fit the guarded section is ignored, so an alarm
+ * armed for an earlier section never acts on a later one.
  */
 package app.nav.alarm;
 
@@ -33,6 +35,21 @@
  */
 public class NextStopAlarm implements NavigationGuard {
 
+    /**
+     * Broadcast action of the alarm armed for the next stop of a Leg2.
+     */
+    private static final String ACTION_NEXT_STOP = "de.talnolor.android.action.NEXT_STOP";
+    /**
+     * Broadcast action of the alarm armed for the end of any other section.
+     */
+    private static final String ACTION_WALK_END = "de.talnolor.android.action.WALK_END";
+    /**
+     * Request codes keep the two PendingIntents distinct, so the two alarms never replace each
+     * other and have to be cancelled separately.
+     */
+    private static final int REQUEST_NEXT_STOP = 0;
+    private static final int REQUEST_WALK_END = 1;
+
     public final AlarmManager alarmManager;
     public final Context context;
     /**
@@ -68,6 +85,12 @@
         unregisterReceiver();
 
         registerReceiver();
+
+        // Alarms armed for the section guarded before must not outlive it: a walk-end alarm would
+        // otherwise report arrival in the middle of a following Leg2, and a next-stop alarm would
+        // reset the stop index during a following walk. The alarm the new section needs is armed
+        // again below.
+        cancelAlarms();
 
         // Both fields must be stored before scheduling, because findNextStopIndex,
         // scheduleNextStop and scheduleWalkEnd read them.
@@ -107,9 +130,14 @@
         return true;
     }
 
+    /**
+     * Stops listening and cancels both alarms, so nothing armed for the guarded section fires
+     * after navigation has been reset.
+     */
     @Override
     public void reset() {
         unregisterReceiver();
+        cancelAlarms();
     }
 
     /**
@@ -148,8 +176,7 @@
         int arrivalTime = AboDatabase.getEffectiveTime(((Leg2) journey).getStop(index), true);
 
         CalendarDate calendarDate = new CalendarDate(connection.getCalendar().getDate(), arrivalTime);
-        Intent intent = new Intent("de.talnolor.android.action.NEXT_STOP");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = createSender(ACTION_NEXT_STOP, REQUEST_NEXT_STOP);
         // RTC_WAKEUP wakes the device at the wall-clock time, and the AllowWhileIdle variant still
         // fires while the device is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarDate.getTimeInMillis(), sender);
@@ -159,8 +186,8 @@
         if (stopReceiver == null) {
             stopReceiver = new StopReceiver();
             final IntentFilter filter = new IntentFilter();
-            filter.addAction("de.talnolor.android.action.NEXT_STOP");
-            filter.addAction("de.talnolor.android.action.WALK_END");
+            filter.addAction(ACTION_NEXT_STOP);
+            filter.addAction(ACTION_WALK_END);
             // One receiver handles both actions.
             context.registerReceiver(stopReceiver, filter);
         }
@@ -177,8 +204,7 @@
         int endZeit = AboDatabase.getEffectiveTime(journey.getArrivalStop(), false);
 
         CalendarDate calendarDate = new CalendarDate(connection.getCalendar().getDate(), endZeit);
-        Intent intent = new Intent("de.talnolor.android.action.WALK_END");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = createSender(ACTION_WALK_END, REQUEST_WALK_END);
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarDate.getTimeInMillis(), sender);
         return true;
     }
@@ -217,6 +243,24 @@
     }
 
     /**
+     * Builds the PendingIntent that identifies one kind of alarm. The same action and request code
+     * always give an equal PendingIntent, so the result serves both to arm and to cancel.
+     */
+    private PendingIntent createSender(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes both the next-stop and the walk-end alarm from AlarmManager, so an alarm armed for
+     * an earlier section cannot fire while a later one is guarded.
+     */
+    public final void cancelAlarms() {
+        alarmManager.cancel(createSender(ACTION_NEXT_STOP, REQUEST_NEXT_STOP));
+        alarmManager.cancel(createSender(ACTION_WALK_END, REQUEST_WALK_END));
+    }
+
+    /**
      * Receives both alarm actions while registered and continues the chain of alarms.
      */
     public class StopReceiver extends BroadcastReceiver {
@@ -235,9 +279,14 @@
 
             // NEXT_STOP repeats updateNextStop's work at the moment the alarm fires: no stop left
             // ends navigation, otherwise a changed index is reported and the following alarm is
-            // armed.
+            // armed. Each action only counts for the kind of section it was armed for.
             switch (intent.getAction()) {
-                case "de.talnolor.android.action.NEXT_STOP":
+                case ACTION_NEXT_STOP:
+                    // A next-stop alarm belongs to a Leg2 only; for any other section it is left
+                    // over from an earlier one and must not touch the stop index.
+                    if (!(journey instanceof Leg2)) {
+                        break;
+                    }
                     int nextStopIndex = findNextStopIndex();
                     if (nextStopIndex == -1) {
                         ((NavigationAlarmManager) listener).onNavigationEvent(navigationEvent);
@@ -246,12 +295,15 @@
                             ((NavigationAlarmManager) listener).retryCount = nextStopIndex;
                             ((NavigationAlarmManager) listener).notifyProgress();
                         }
-                        if (journey instanceof Leg2) {
-                            scheduleNextStop(nextStopIndex);
-                        }
+                        scheduleNextStop(nextStopIndex);
                     }
                     break;
-                case "de.talnolor.android.action.WALK_END":
+                case ACTION_WALK_END:
+                    // A walk-end alarm while a Leg2 is guarded is left over from an earlier walk
+                    // and must not report arrival.
+                    if (journey instanceof Leg2) {
+                        break;
+                    }
                     // Walk end reports arrival only when a listener is set.
                     if (listener != null) {
                         ((NavigationAlarmManager) listener).onNavigationEvent(navigationEvent);
